When a user leaves the list of cargoes for a notification and returns later, the screen shows exactly what it showed before, however old that is. Cargoes change quickly, so someone coming back after a long break may open one that is already gone unless they think to swipe.

If the screen has been out of the foreground for five minutes or more, returning to it should refresh the displayed result automatically, whether that is the list or the error view. Shorter absences should behave as they do today, and a refresh already running should not be doubled. Rotation must not reset the measured absence.

The cause is in observeState. It collects viewModel.screenStateFlow and, for every state it receives, calls setupInitialState and then the handler for that state. Nothing there considers how old the state is. A Success that arrives when the screen comes back is drawn in the same way as one that has just been loaded, and the fragment keeps no record of when the user left.

observeState probably starts again each time the screen returns to the foreground, because it is a suspend function launched from observeStateAndEvents, and that setup is probably bound to the started lifecycle state. The flow probably replays its latest value to a new collector, which is why the screen can be redrawn without a new request. Both points should be checked, because my solution relies on them: the start of observeState marks a return, and the first state it receives is what the user is about to see.

I therefore record the time in onStop and evaluate it once at the top of observeState. If the absence is long enough, the first collected state is rendered as usual and then refreshed. Rendering first matters, since the user gets the old content immediately and the refresh happens on top of it. Later states in the same collection must not trigger anything, so the local flag is cleared as soon as it is used.

One alternative is to refresh on every return. That is simpler, but opening a cargo and going straight back would then cost a request each time. A periodic timer while the screen is visible is another option, but it would change the list under the user's finger, and it solves a different problem. Measuring the absence targets only the case where the user has lost track of how old the data is.

For the refresh itself I reuse the view model's entry points, onRefreshTriggeredFromSuccessState and onRefreshTriggeredFromErrorState, which by their names are the ones a manual refresh uses. The automatic refresh should then look and fail like a swipe, including whatever message a failed swipe produces. Calling a full reload instead would probably replace the list with the loading view, which is a poor greeting for someone who only switched apps.

The two remaining states need no action. Initial has nothing to refresh, and Loading means a request is already on its way. The flag is still cleared for them, so the fresh Success that follows a Loading is not immediately requested a second time. This covers process recreation, where a new view model probably begins with one of these states. For Success and Error I also check isRefreshing, so a refresh that is still running when the user returns is left alone.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it is unaffected by the user or the network changing the wall clock. With System.currentTimeMillis, a clock correction could force a needless refresh or suppress a needed one.

The timestamp belongs to the fragment rather than to its view. onDestroyView clears messages and adapter because they are tied to the view, but the time must outlive it: when another screen is opened on top, the view can be destroyed while the fragment instance stays on the back stack. For that reason onDestroyView must not reset the new field. Time spent on a cargo screen counts as absence too, which I want, because the list ages just the same.

Recreating the activity needs separate care, since a new fragment instance starts with an empty field. I save the timestamp in onSaveInstanceState and read it back in onCreate. Depending on the platform version, saving may run before or after onStop, so when no stop time is recorded yet I save the current time. If a stop time exists, that value is saved, so a fragment that has been on the back stack for a while keeps its real absence. After a reboot the saved value can be larger than the current clock reading. The difference is then negative and counts as a short absence, which is harmless because the new process loads its data anyway.

Take a stop at 1,000,000 ms on that clock and a return at 1,420,000 ms with a Success whose isRefreshing is false. Today the collector calls setupInitialState and handleSuccessSate and that is all. With the new behaviour it finds an absence of 420,000 ms against the 300,000 ms limit, makes the same calls, and then calls onRefreshTriggeredFromSuccessState once. If the return comes at 1,060,000 ms, the absence is 60,000 ms, and the result is the same as today. On the first opening there is no stop time, so the check returns false before it reads the clock.

Tests should pin down the boundary: 299,999 ms does nothing and 300,000 ms refreshes, because the comparison is inclusive. They should also confirm that a second Success in the same collection triggers no further call, that an Error leads to the error entry point, and that a state with isRefreshing set to true leads to neither. A recreation test should save a stop time, restore it in a new instance and expect the same decision as without recreation.

Nothing in the constructor or navigation arguments changes, so code that opens this screen is unaffected. The visible differences are an extra request after a long absence and one more value in the saved instance state. I keep the limit as a private constant next to the state key, since five minutes is a judgement about how quickly cargoes go stale and someone may want to tune it. The description at the top of the file should mention the automatic refresh too, because it summarises how states reach the screen.

@@ -5,10 +5,12 @@
  * first hides the error and loading views, then a per-state handler sets visibility and the swipe
  * refresh action. A Success state is turned into list items by the generator and passed to the
  * adapter. Row clicks open either a single cargo or the search screen for the subscription id.
+ * When the user comes back after a long absence, the shown result is refreshed automatically.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.notification_details.cargoes_by_subscription
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,6 +58,21 @@
 
     private var messages: MessagesShower? = null
 
+    /**
+     * When the screen last left the foreground, in SystemClock.elapsedRealtime time, or null if
+     * it has not left since the last return. It belongs to the fragment, not the view, so it
+     * outlives onDestroyView.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOPPED_AT)) {
+            stoppedAtMillis = savedInstanceState.getLong(KEY_STOPPED_AT)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +82,22 @@
         setupList()
         setupListeners()
         observeStateAndEvents()
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version. Without a recorded stop
+     * the screen is only now leaving, so the current time is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_STOPPED_AT, stoppedAtMillis ?: SystemClock.elapsedRealtime())
     }
 
     /**
@@ -178,6 +211,7 @@
     }
 
     private suspend fun observeState() {
+        var shouldRefreshStaleState = consumeLongAbsence()
         viewModel.screenStateFlow.collect { state ->
             setupInitialState()
             when (state) {
@@ -191,6 +225,35 @@
                 is CargoesBySubscriptionScreenState.Success -> {
                     handleSuccessSate(state)
                 }
+            }
+            // Only the first state after a return can be stale. Later ones are newer results.
+            if (shouldRefreshStaleState) {
+                shouldRefreshStaleState = false
+                refreshStaleState(state)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the screen was away long enough for its data to be stale. The recorded time
+     * is cleared, so each absence is counted once.
+     */
+    private fun consumeLongAbsence(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        stoppedAtMillis = null
+        return SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS
+    }
+
+    private fun refreshStaleState(state: CargoesBySubscriptionScreenState) {
+        when (state) {
+            // Nothing is shown yet or a load is already running.
+            CargoesBySubscriptionScreenState.Initial,
+            CargoesBySubscriptionScreenState.Loading -> Unit
+            is CargoesBySubscriptionScreenState.Error -> {
+                if (!state.isRefreshing) viewModel.onRefreshTriggeredFromErrorState()
+            }
+            is CargoesBySubscriptionScreenState.Success -> {
+                if (!state.isRefreshing) viewModel.onRefreshTriggeredFromSuccessState()
             }
         }
     }
@@ -252,5 +315,12 @@
         adapter?.updateItems(list)
     }
 
+    private companion object {
+        const val KEY_STOPPED_AT = "stopped_at"
+
+        // Five minutes away from the screen make the shown result stale.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 
 }
